On the wrong-topic book screen, every tab gets a fixed 80dp margin on its left and right, however wide the tab bar is. On a narrow bar those margins take most of the width and leave little or nothing for the titles. Tabs should keep the 80dp spacing where it fits and move closer together where it does not, so titles keep the room they need. The spacing should also follow the bar if its width changes while the screen is open. A bar that sizes itself to its tabs should keep today's spacing.

The present listener waits until the tab bar has a height, then calls reduceMarginsInTabs with 80dp converted to pixels, and removes itself. Nothing in that path looks at how wide the bar is or how many tabs share it. The 80dp is a design value that suits a wide screen, applied as if every screen were wide.

The cost grows with the number of tabs, because each one takes the margin twice. Take density 1, so that dp and px are equal, with a bar 360 wide, two tabs, and a widest tab that needs 72. The present margins consume four times 80, which is 320, and leave 40 for both tabs together, or 20 each. A title that needs 72 is cut or wrapped badly. With three tabs the margins alone come to 480, more than the whole bar.

What I want is an upper bound of 80dp and a smaller value when the bar demands it. The margin that just fits is the width left after the tabs have what they need, divided by twice the tab count. For the two-tab example that is 360 minus 144, divided by four, which gives 54. The margins then take 216 and leave 144, exactly 72 per tab. On a bar 800 wide the same sum gives 164, the smaller of 164 and 80 is 80, and the screen looks as it does today.

For the need of a tab I take the widest one and multiply by the count, not the sum of the individual widths. A tab bar that fills its width normally shares the space equally, so with a plain sum a long title beside a short one would still come up short. Using the widest is slightly cautious for a bar whose tabs keep their own widths, but the error only brings tabs a little closer together, and only when space is already tight.

The tab's need has to come from measuring it without a width limit. Its current laid-out width is no use, because that is whatever share the bar has given it, and after the first pass the share already reflects earlier margins. An unspecified measure asks the tab what it would like, including its own padding. The alternative is a fixed reserve per title, but that is another guess of the same kind as the 80dp and would go wrong with longer titles or a larger font scale.

Measuring a child outside its parent's pass leaves its measured size temporarily out of step with its frame. That is acceptable here because the result goes straight to reduceMarginsInTabs, which ends with requestLayout on the tab layout, so a proper pass follows. I therefore always apply the margin after computing it, even if the number happens to match the last one.

reduceMarginsInTabs itself stays as it is. It is public and static and takes an explicit offset, so other code may well call it and expect exactly that offset on each tab. Capping inside it would silently change what such a caller gets. The decision about how much margin fits belongs before the call, in a private helper, and the existing method keeps its plain job of writing margins.

One kind of bar needs separate treatment. If the tab layout's width is WRAP_CONTENT, the bar grows with the margins, and its width before any margins is roughly what the tabs need. The formula would then find no spare space and return about zero, removing spacing that works today. For that case the preferred margin is returned unchanged. I have not confirmed which width the layout resource declares, so the helper has to be right for both.

The other boundaries are simple. A bar with no tabs would mean dividing by zero, so it returns the preferred value, and reduceMarginsInTabs then has nothing to loop over. If the first child is not a ViewGroup, the preferred value is returned too, and reduceMarginsInTabs leaves such a child alone. When the titles alone overrun the bar, the spare space is negative and the margin stops at zero. Padding on the bar and on the strip is subtracted first, since neither is available to the tabs.

Following the width means the listener can no longer remove itself after its first success. It could be registered again from some configuration callback, but that would miss a resize that arrives only as a new layout. Keeping the listener and remembering the width last handled covers every source of change with one field. It also prevents a loop: the requestLayout after applying margins brings the callback back with the same width, and it returns at once.

A bar that wraps its content does change width once its margins go on, so the callback runs a second time for it. It applies the same preferred margin again, the width then holds, and it settles. The existing layoutHeight print sits after the width comparison, so it does not fire on every later layout; it appears on passes that are still waiting for a size and once for each new width. A pass with zero width now waits as a pass with zero height does, because neither can yield a sensible margin.

A listener that stays needs an end to its life. onDestroy removes it first, before the adapter is released and before the base teardown, which probably unbinds the views the listener reads. The removal moves to a small method that keeps the API 16 branch, and adjustTabWidthMargin calls it too, so a second call replaces the old listener instead of stacking another. That method also resets the remembered width, because fresh tabs need margins even in a bar of unchanged width.

For callers nothing changes in how the screen is opened. StudentBookDetailArtsPresenter builds a plain intent for it and needs nothing new. The visible differences are closer tabs on narrow bars and spacing that adapts when the bar is resized. The comments that say the listener removes itself, and that a single margin change is scheduled, become false and have to be reworded.

A test should pin the margin rather than pixels on screen. With a fixed-width bar of 360, two tabs and a widest need of 72 at density 1, both margins of each tab should be 54; at 800 they should be 80; and where the titles alone exceed the bar they should be 0. A bar set to WRAP_CONTENT should give 80 whatever its width. It is also worth resizing one bar from 800 to 360 and checking that the margins drop, then laying it out again at 360 and checking that no further layout is requested.

@@ -2,8 +2,8 @@
  * Shows the wrong-topic book as tabs in a ViewPager under a title, with the tab titles taken from
  * a string array. The presenter parses the intent extras and calls initFragmentAdapter with a map.
  * That method builds the adapter from the book and student ids, wires the tabs to the pager and
- * schedules a margin change for after layout. onPause broadcasts an event, and onDestroy releases
- * the adapter before the base teardown.
+ * keeps the tab margins fitted to the width of the tab bar. onPause broadcasts an event, and
+ * onDestroy stops the margin updates and releases the adapter before the base teardown.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
@@ -37,6 +37,11 @@
         extends
         BaseDraftBookActivity<IWrongTopicBookView, WrongTopicBookPresenter>
         implements IWrongTopicBookView {
+  /**
+   * Margin on each side of a tab where the tab bar has room for it, in dp.
+   */
+  private static final float PREFERRED_TAB_MARGIN_DP = 80.0F;
+
   @BindView(R.id.wrong_topic_tab_layout)
   TabLayout mWrongTopicTabLayout;
   @BindView(R.id.wrong_topic_viewpager)
@@ -48,6 +53,11 @@
   String[] tabTitles =
           StringUtils.loadStringArray(R.array.home_page_wrong_topic_tabs);
   private WrongTopicFragmentAdapter fragmentAdapter;
+  /**
+   * Width of the tab bar, in px, that the current margins were computed for; -1 before the first
+   * time.
+   */
+  private int appliedTabBarWidth = -1;
 
 
   @Override
@@ -86,40 +96,62 @@
 
 
   /**
-   * Kept in a field so the listener can remove itself from the observer.
+   * Kept in a field so the listener can be removed from the observer in onDestroy.
    */
   ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
 
   /**
    * Margins are applied in a global layout callback, because the tab views have no size until
-   * layout; passes with zero height wait for the next one.
+   * layout; passes with zero height or width wait for the next one. The listener stays registered,
+   * so the margins follow the tab bar when its width changes.
    */
   private void adjustTabWidthMargin() {
+    // A repeated call starts over, because new tabs have no margins yet.
+    removeTabLayoutListener();
+    appliedTabBarWidth = -1;
     onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
+        int layoutWidth = mWrongTopicTabLayout.getWidth();
+        // Applying margins requests another layout, which comes back here with the same width.
+        if (layoutWidth == appliedTabBarWidth) {
+          return;
+        }
         int layoutHeight = mWrongTopicTabLayout.getHeight();
         System.out.println("layoutHeight:" + layoutHeight);
-        if (layoutHeight == 0) {
+        if (layoutHeight == 0 || layoutWidth == 0) {
           return;
         }
+        appliedTabBarWidth = layoutWidth;
         // 单位：px
+        int preferredMargin = NumberUtil.dip2px(XHApplication.getXHApplication(),
+                PREFERRED_TAB_MARGIN_DP);
         reduceMarginsInTabs(mWrongTopicTabLayout,
-                NumberUtil.dip2px(XHApplication.getXHApplication(), 80.0F));
-        // Before API 16 the removal method has its older name; removing after the first success
-        // keeps later layouts from reapplying margins.
-        if (Build.VERSION.SDK_INT < 16) {
-          mWrongTopicTabLayout.getViewTreeObserver()
-                  .removeGlobalOnLayoutListener(onGlobalLayoutListener);
-        } else {
-          mWrongTopicTabLayout.getViewTreeObserver()
-                  .removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
+                fitTabMargin(mWrongTopicTabLayout, preferredMargin));
       }
     };
     mWrongTopicTabLayout.getViewTreeObserver()
             .addOnGlobalLayoutListener(onGlobalLayoutListener);
+  }
+
+
+  /**
+   * Stops the margin updates; does nothing when no listener is registered.
+   */
+  private void removeTabLayoutListener() {
+    if (onGlobalLayoutListener == null) {
+      return;
+    }
+    // Before API 16 the removal method has its older name.
+    if (Build.VERSION.SDK_INT < 16) {
+      mWrongTopicTabLayout.getViewTreeObserver()
+              .removeGlobalOnLayoutListener(onGlobalLayoutListener);
+    } else {
+      mWrongTopicTabLayout.getViewTreeObserver()
+              .removeOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+    onGlobalLayoutListener = null;
   }
 
 
@@ -148,6 +180,38 @@
   }
 
 
+  /**
+   * Returns the preferred margin, or the largest smaller one that leaves every tab as much room as
+   * the widest tab needs. All values are in px.
+   */
+  private static int fitTabMargin(TabLayout tabLayout, int preferredMargin) {
+    View tabStrip = tabLayout.getChildAt(0);
+    // A bar that wraps its content grows with the margins, so its width does not limit them.
+    if (!(tabStrip instanceof ViewGroup)
+            || tabLayout.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return preferredMargin;
+    }
+    ViewGroup tabStripGroup = (ViewGroup) tabStrip;
+    int tabCount = tabStripGroup.getChildCount();
+    if (tabCount == 0) {
+      return preferredMargin;
+    }
+    // Measured without a limit, a tab reports the width it needs, not the share it was given.
+    int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int widestTab = 0;
+    for (int i = 0; i < tabCount; i++) {
+      View tabView = tabStripGroup.getChildAt(i);
+      tabView.measure(unlimited, unlimited);
+      widestTab = Math.max(widestTab, tabView.getMeasuredWidth());
+    }
+    int availableWidth = tabLayout.getWidth()
+            - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+            - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+    int fittingMargin = (availableWidth - widestTab * tabCount) / (tabCount * 2);
+    return Math.min(preferredMargin, Math.max(0, fittingMargin));
+  }
+
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -158,6 +222,8 @@
 
   @Override
   protected void onDestroy() {
+    // The listener reads the tab layout, so it goes before anything is torn down.
+    removeTabLayoutListener();
     // The adapter is released and detached from the pager before the base teardown runs.
     fragmentAdapter.release();
     fragmentAdapter = null;
